The reflective dispatch that forwards lifecycle events to listeners is hard to read. For every listener it runs a try block followed by five catch blocks that all log the same message. Only one of them differs, and only because it logs the underlying cause. The per-listener work is also mixed into the loop over the listener copy.

I'd like the notification logic restructured so the loop only walks the listeners and each listener's dispatch and error handling stands on its own, without the copy-pasted catch blocks. Behaviour must stay exactly the same: which listeners are called, their order, what gets logged and which failures are swallowed.

Today `notifyLifecycleListeners` logs the incoming phase and copies `lifecycleListenerList`, so listeners can add or remove themselves while being notified. It then iterates the copy. Inside the loop it looks up a public no-argument method named after the phase, such as `onResume` for RESUME, on the listener's runtime class and invokes it. Around that sits a try with five catches: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. All five call `Log.e("", "Exception while calling method on an ActivityLifecycleListener.", ...)`. Four pass the caught exception and the last passes `e.getCause()`, so the listener's own failure shows up in the log rather than the reflective wrapper.

The weakness is duplication and mixed concerns. Four handlers are literally identical. The `Method method` variable is declared outside the loop even though it only lives for one iteration. The loop body carries the whole failure policy for a single listener. Anyone changing the message, or adding a case that should log differently, has to touch several copies and keep them consistent.

I want to split the work in two. `notifyLifecycleListeners` keeps the log line, the defensive copy and the loop, and hands each listener to a new private method that performs the lookup and invocation for one listener. Inside that method the four identical handlers collapse into one multi-catch. InvocationTargetException keeps its own block because it logs the cause. The `Method` local moves into the try where it is used. Making the helper private keeps it out of the way of subclasses: the activity that extends this class overrides the lifecycle callbacks and `onAfterKernelCheck`, not the notification methods, so nothing there is affected. The protected `notifyLifecycleListeners` keeps its signature.

I considered calling the listener methods directly through the `ActivityLifecycleListener` interface instead of reflecting by name. That would remove the catches entirely. But the class comment states explicitly that lookup is by name and that the methods must be public. I cannot be sure every listener method is declared on the interface, and changing the dispatch mechanism is a behavioural change, not a cleanup. I also considered `catch (Exception e)` as a single catch-all. That would silently swallow a NullPointerException from a null entry in the list, which today propagates out of `listener.getClass()`. So I keep the exact set of caught types.

The multi-catch needs Java 7 source level. The Android toolchain accepts it as plain syntax, but the project's source setting still has to be checked. The file itself uses explicit generic type arguments rather than the diamond, which is style rather than proof of an older level.

Order does not matter in the new helper. InvocationTargetException is listed first only for readability. None of the types in the multi-catch is a subtype of another or of InvocationTargetException, so the compiler accepts the union and each exception still reaches the same logging it reaches today.

Take two examples. First, a listener whose `onPause` throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, and the last catch logs the IllegalStateException as the cause. Afterwards the dedicated InvocationTargetException block logs the same cause with the same message, and the loop moves on to the next listener. Second, a listener class with no public `onRestart`. Today getMethod throws NoSuchMethodException, which is logged with the exception itself. Afterwards the multi-catch logs that same exception and iteration continues. In both cases the later listeners are still notified, as before.

A test should register three listeners. The first throws from one lifecycle method, the second lacks a matching public method, and the third records its calls. Driving the activity through the phases, the third listener should receive every event in order, and neither failure should escape `notifyLifecycleListeners`. A listener that removes itself during `onDestroy` should still not break iteration, because the copy is kept.

@@ -113,35 +113,31 @@
 		Log.i("", "notifyLifecycleListeners :: Received event " + activityLifecyclePhase.getMethodName());
 
 		List<ActivityLifecycleListener> listenersCopy = new ArrayList<ActivityLifecycleListener>(lifecycleListenerList);
-		Method method;
 		
 		for (ActivityLifecycleListener listener: listenersCopy)
 		{
-			try
-			{
-				method = listener.getClass().getMethod(activityLifecyclePhase.getMethodName());
-				method.invoke(listener);
-			}
-			catch (SecurityException e)
-			{
-				Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e);
-			}
-			catch (NoSuchMethodException e)
-			{
-				Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e);
-			}
-			catch (IllegalAccessException e)
-			{
-				Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e);
-			}
-			catch (InvocationTargetException e)
-			{
-				Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e.getCause());
-			}
+			notifyLifecycleListener(listener, activityLifecyclePhase);
+		}
+	}
+	
+	/* calls the method matching the given phase on a single ActivityLifecycleListener and logs any failure
+	 * @param listener listener to notify
+	 * @param activityLifecyclePhase method on the listener to call
+	 */
+	private void notifyLifecycleListener(ActivityLifecycleListener listener, ActivityLifecyclePhase activityLifecyclePhase)
+	{
+		try
+		{
+			Method method = listener.getClass().getMethod(activityLifecyclePhase.getMethodName());
+			method.invoke(listener);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e.getCause());
+		}
+		catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException e)
+		{
+			Log.e("", "Exception while calling method on an ActivityLifecycleListener.", e);
 		}
 	}
 
